The player screen only lets the listener jump around in the recording while it is already playing. If the learner pauses, or has not pressed play yet, dragging the seek bar moves the thumb, but playback later resumes from the old spot and the bar snaps back. The elapsed time also does not follow the thumb during a drag, and the end time stays empty until the first tap. Learners should be able to pick a point in the text's recording before pressing play, and see the time they are choosing as they drag.

Today the seek bar gets an OnTouchListener in onCreate. On every touch event it checks mediaPlayer.isPlaying(), reads sb.getProgress() and calls seekTo with that value, then returns false so the SeekBar moves its own thumb. When the player is paused, stopped after completion, or has never been started, the check fails and nothing is sought. The thumb still moves, so the bar shows a position the player will not use. On the next tap, start() resumes from the old position, and the first progress tick's setProgress(getCurrentPosition()) pulls the thumb back.

There is a second, smaller flaw in the same listener. onTouch runs before the SeekBar handles the event, so getProgress() returns the value from before the current motion. Each seek lags one event behind the finger. The last ACTION_UP seeks to where the thumb was on the previous move, not where it was released.

The bar's scale is also wrong before the first tap. setMax(mediaPlayer.getDuration()) happens only inside the click handler. Until then the bar keeps whatever maximum the layout gives it, probably the default of 100, and the end-time label stays empty. So even if paused seeking were allowed, a drag before the first tap would produce a position between 0 and 100, which means a fraction of a second of audio.

What I want is ordinary scrubbing. Dragging in any state chooses a position. The elapsed-time label shows the dragged time while the finger is down. Releasing the thumb moves the player there, so the next start plays from that point. The length and scale should be known as soon as the screen opens. MediaPlayer.create returns a prepared player, so getDuration() is valid right after it.

I am replacing the touch listener with an OnSeekBarChangeListener instead of patching the touch code. The change listener reports fromUser progress after the bar has applied the motion, so the lag disappears. It also gives clear start and stop points for a drag. onStartTrackingTouch sets a new userSeeking flag. onProgressChanged formats the progress into starttime, but only when fromUser is true; otherwise every programmatic setProgress from the loop would write the label twice. onStopTrackingTouch clears the flag and calls seekTo(seekBar.getProgress()) with no isPlaying check. seekTo is valid in the prepared, paused and playback-completed states, so one seek on release covers playing, paused and finished. With the touch listener gone, the MotionEvent and OnTouchListener imports go, and OnSeekBarChangeListener is imported.

The progress loop has to respect the drag. SeekBarProgressUpdater calls seekbar.setProgress(getCurrentPosition()) before posting each tick, and the runnable writes the formatted time into starttime. While playing, that would jerk the thumb back under the finger every 100 ms and overwrite the dragged time. Both writes are now guarded by !userSeeking. The loop keeps rescheduling during a drag, because the rescheduling call stays first in run and its isPlaying condition is untouched. Once the finger lifts, the next tick takes over again. seekTo is asynchronous, so a tick right after release might still report the old position for a moment. The label and bar then correct themselves on the following tick, which I think is acceptable.

Formatting now happens in three places: the tick, the click handler's end time, and the drag label. The first two already repeat the same minute and second arithmetic with "%02d.%02d". Rather than write it a third time, I am moving it into a small static formatTime(int milliseconds) helper that keeps the exact arithmetic, including the minute count wrapping at 60. The tick and the end time then call it. Their output does not change, so 65000 ms still gives "01.05" and 185000 ms still gives "03.05".

In onCreate, right after play() installs the click listener, I read the duration once into mediaFileLengthInMilliseconds, show it through formatTime in endtime, and call setMax with it. The click handler still recomputes and sets both on every tap. That is redundant now but harmless, since the duration does not change. Keeping it means the handler's comment about matching the maximum to the duration stays true, and the order of work on a tap stays the same. The onBufferingUpdate listener scales by seekbar.getMax(), so it now uses the millisecond maximum from the start instead of the default one.

Take one example. A learner plays to 30 seconds and pauses, so the progress is 30000 and the label blinks "00.30". They drag the thumb to 90000 and release, then tap play. Today nothing seeks, the label still blinks "00.30", playback resumes at 30 seconds, and the first tick snaps the thumb back near 30000. With the new code the label reads "01.30" while they drag. Releasing calls seekTo(90000), so the tap resumes at one and a half minutes, and the ticks continue from there. The blink animation from the pause keeps running on the label while they drag, which is fine; the next tap clears it as before.

A second example: a fresh screen for a recording of 185000 ms. Today the end time is blank, and a drag to the middle of the bar sets a progress of about 50 on a maximum of 100; nothing seeks because nothing is playing. Now the end time shows "03.05" at once, the middle of the bar is about 92500, and release seeks there. The first tap then starts at about "01.32" instead of "00.00". After completion the icon resets as before. A drag then seeks inside the completed player, and the next start plays from the chosen point instead of from the beginning.

Nothing reachable from other classes changes. The static playlist, heading and lyrics tables and the "position" extra stay exactly as they are, so the chapter grid and lesson tests keep working. A test for this should check that the bar's maximum equals the player's duration before any tap, and that the end-time label is filled then. It should also check that a drag and release while paused changes getCurrentPosition() to the released progress, and that starttime shows the formatted dragged time while the drag is in progress.

@@ -16,15 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +43,11 @@
 	 * Set from getDuration on every tap and used only to format the end time.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the user drags the seek bar thumb; the progress loop then leaves the bar and the
+	 * elapsed time label alone so they follow the finger.
+	 */
+	private boolean userSeeking;
 	/**
 	 * Holds the latest scheduled tick, so removeCallbacks in SeekBarProgressUpdater and onDestroy
 	 * can cancel it.
@@ -111,21 +115,31 @@
 					// Rescheduling comes first, so the next tick is queued before this one updates
 					// the label.
 					SeekBarProgressUpdater();
-					int time = mediaPlayer.getCurrentPosition();
-					// Two digits each for minutes and seconds, so 65000 ms gives "01.05".
-					int second = (time / 1000) % 60;
-					int minute = (time / (1000 * 60)) % 60;
-					String songTime = String.format("%02d.%02d", minute, second);
-					starttime.setText(songTime);
+					// While the thumb is dragged, the label shows the dragged time instead.
+					if (!userSeeking) {
+						starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+					}
 				}
 			};
-				// Progress is in milliseconds because the click handler sets the bar's maximum to
-				// the duration.
-				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+				// Progress is in milliseconds because onCreate and the click handler set the bar's
+				// maximum to the duration. A drag in progress keeps the thumb under the finger.
+				if (!userSeeking) {
+					seekbar.setProgress(mediaPlayer.getCurrentPosition());
+				}
 				handler.postDelayed(notification, 100);
 		}
 	}
 	
+	/**
+	 * Formats milliseconds as two digits each for minutes and seconds, so 65000 ms gives "01.05".
+	 * The minute count wraps at 60.
+	 */
+	private static String formatTime(int milliseconds) {
+		int second = (milliseconds / 1000) % 60;
+		int minute = (milliseconds / (1000 * 60)) % 60;
+		return String.format("%02d.%02d", minute, second);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call precedes the
@@ -157,18 +171,32 @@
 				playlist[position]);
 		// Only installs the click listener; nothing plays yet.
 		play();
-		seekbar.setOnTouchListener(new OnTouchListener() {
+		// The prepared player already knows its length, so the bar uses milliseconds and the end
+		// time is shown before the first tap.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Seeking is skipped while paused or stopped. Returning false lets the SeekBar
-				// handle the touch itself and move its thumb.
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					int playPositionInMillisecconds = sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
-				}
-				return false;
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags move the label here; the progress loop updates it during playback.
+				if (fromUser) {
+					starttime.setText(formatTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Seeks whether playing, paused or finished, so the next start resumes from the
+				// chosen point.
+				userSeeking = false;
+				mediaPlayer.seekTo(seekBar.getProgress());
 			}
 		});
 
@@ -211,10 +239,7 @@
 				// Recomputed on every tap: 185000 ms gives 3 minutes and 5 seconds, shown as
 				// "03.05". The minute count wraps at 60.
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				int second = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minute = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-				String songTime = String.format("%02d.%02d", minute, second);
-				endtime.setText(songTime);
+				endtime.setText(formatTime(mediaFileLengthInMilliseconds));
 				// Matching the maximum to the duration lets both progress and seekTo use
 				// milliseconds.
 				seekbar.setMax(mediaPlayer.getDuration());
